When the arrow tool is active, the current arrow is drawn in red, but nothing marks where it starts or ends. With several arrows close together, or a half-placed arrow, the user cannot easily tell which end is which. The start and end points of the arrow being edited should be clearly marked, and told apart.

While the tool is active, onSelectionAdded sets the colour to red, calls arrow.draw with the view and then drawArrowHead. drawArrowHead only does anything for curved arrows that have an end part. For those it draws a cross at handles[0] and a dashed circle whose radius reaches handles[PageCode.HANDLE_COUNT-1]. Straight and center-point arrows get no extra guide at all. An arrow that has only its first press, so parts[2] is still null, looks like a bare stub. Nothing shows which end is the start, which matters because the heads are toggled separately as ArrowHead1 and ArrowHead2.

I want a small helper, called from onSelectionAdded right after drawArrowHead, that marks the ends of the current arrow. It should draw a filled square at the start and an outlined square at the end, so the two ends look different. I use the same handle indices drawArrowHead already relies on: handles[0] for the first part and handles[HANDLE_COUNT-1] for the last. These are probably the view positions of parts[0] and parts[2], because the curved radius is measured between exactly those two. The helper runs after arrow.draw, which probably refreshes those view coordinates.

Each square is guarded by its part. The start mark needs parts[0] to be set, and the end mark needs parts[2], which mirrors the existing parts[2] check in drawArrowHead. So an unfinished arrow shows only its start square, and stale end handle values are never drawn. I don't draw a square for the center-point part, because its handle index is not established anywhere I rely on. The helper is only reached inside the existing arrow != null check, so it needs no guard of its own. It draws in whatever colour is current, which is the red set just before.

Examples: with handles[0] at (100, 50) and no end part, the current code draws just the arrow, and the new code also fills the rect from (96, 46), 8 by 8. Once the end part sits at (180, 90), an outlined 8 by 8 square from (176, 86) is added. For a curved arrow, the filled square sits on the existing center cross. A test should check that no end square appears while parts[2] is null.

@@ -202,6 +202,20 @@
 		drill.notifyPoints();
 	}
 
+	/** Marks start and end points of the selected arrow */
+	private void drawEndMarks(Graphics g) {
+		// The start gets a filled square and the end an outlined one, so the two ends can be told
+		// apart; the end square waits until part 2 is placed.
+		final int SIZE = 4;
+		if (arrow.parts[0] != null) {
+			g.fillRect(arrow.handles[0].x-SIZE, arrow.handles[0].y-SIZE, SIZE*2, SIZE*2);
+		}
+		if (arrow.parts[2] != null) {
+			int last = PageCode.HANDLE_COUNT-1;
+			g.drawRect(arrow.handles[last].x-SIZE, arrow.handles[last].y-SIZE, SIZE*2, SIZE*2);
+		}
+	}
+
 	/** Draws center mark and dashed radius circle of a curved arrow */
 	private void drawArrowHead(Graphics g) {
 		// Only curved arrows with an end part get the center mark and circle.
@@ -241,11 +255,12 @@
 
 	public void onSelectionAdded(SelectionEvent event) {
 		if (isActive()) {
-			// Draws only while active, in red, over the current arrow.
+			// Draws only while active, in red, over the current arrow, marking its start and end.
 			event.getGraphics().setColor(Color.red);
 			if (arrow != null) {
 				arrow.draw(event.getGraphics(), drill.view);
 				drawArrowHead(event.getGraphics());
+				drawEndMarks(event.getGraphics());
 			}
 		}
 	}
